The audit date of a supplier qualification audit is converted and handed on without anyone checking that the conversion produced a date. A caller who sends only a day, such as 2024-05-01, or a day with hour and minute, has no assurance that the audit carries the date they meant. Please accept those two shorter forms, counting the missing time parts as zero, and refuse a filled-in audit date that cannot be converted with the usual 4000 parameter error. Full timestamps and requests without an audit date must behave as they do today.

The audit date reaches this service as text. The present code takes `reqBO.getAuditDate()`, passes it to `DateUtils.strToDateLong` and puts whatever comes back straight into the business request. Nothing between the conversion and the setter looks at the result. The validation at the end of `initParam` finishes with the null check on each qualification id, so the date is also not the last thing examined there, and a caller gets no message that speaks of it.

How the conversion treats text it dislikes matters here. `strToDateLong` belongs to a library, and judging by its name it probably reads the long form with seconds and returns null when the text does not fit. That still has to be checked against the library version in use. If it holds, a request with a day only is accepted and audited with an empty date, which is worse than a refusal because the caller believes the date was recorded. If the conversion throws instead, the caller gets an exception that says nothing about the parameter.

A day without a time is a sensible thing to send for an audit, so I don't want merely to refuse it. I complete the text before it is converted: a day becomes that day at midnight, and a day with hour and minute gets zero seconds. `DateUtils.strToDateLong` remains the only place where text turns into the date the business service receives, so long values keep exactly the conversion they have now, including whatever leniency it allows. Replacing it with my own parser for every form would be tidier on paper, but it could reject long values that pass today.

For the short forms I use one `DateTimeFormatter` with an optional time section and zero defaults, resolved strictly. Take 2024-05-01: today that exact text goes to the conversion, whereas afterwards `toFullAuditDate` hands over 2024-05-01 00:00:00. Likewise 2024-05-01 09:30 becomes 2024-05-01 09:30:00. The value 2024-05-01 09:30:15 does not match the short formatter, because text is left over after the minutes, so it comes back unchanged and is converted as before.

Strictness matters for days that do not exist. With 2024-02-30 the short formatter fails instead of moving the day to the end of February, so the helper returns the original text and the conversion sees just what it sees today. If that gives null, the request is refused with code 4000 and a message naming auditDate. The same happens to text such as tomorrow. Should the library throw on such input, its exception still comes through, since I only test for a null result.

An absent date is a separate question. Callers may be leaving it out on purpose, and I can't tell from this code whether the business service treats it as optional. So the new check applies only when the text has content, and null or blank values go on to the conversion untouched. Making the date mandatory would be a new rule that nobody has asked for.

I put the check at the end of `initParam`, after the loop over the ids. A request that is wrong in its id list as well as its date therefore still fails on the ids first, with the same message. The price is that a valid date is converted twice, once to test it and once to set it. That is cheap text work, and it keeps the refusal beside the other parameter errors, using the same exception type and code.

A test with a mocked business service should capture the request and pin the two short forms to midnight and to zero seconds. It should also confirm that a long value arrives at the same instant as a direct conversion gives. For unreadable text it should expect the 4000 error and no call to the business service, which also settles my assumption about the null result. One more case should combine a null id with a bad date and expect the id message.

@@ -18,9 +18,29 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
+
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
 
 @Service(version = "1.0.0", group = "service", interfaceClass = UmcSupQualificationAuditAbilityService.class)
 public class UmcSupQualificationAuditAbilityServiceImpl implements UmcSupQualificationAuditAbilityService {
+
+    // A day alone, or a day with hour and minute. Missing time parts count as zero, and the strict
+    // style rejects days that do not exist instead of moving them.
+    private static final DateTimeFormatter SHORT_AUDIT_DATE = new DateTimeFormatterBuilder()
+            .appendPattern("uuuu-MM-dd[ HH:mm]")
+            .parseDefaulting(ChronoField.HOUR_OF_DAY, 0)
+            .parseDefaulting(ChronoField.MINUTE_OF_HOUR, 0)
+            .parseDefaulting(ChronoField.SECOND_OF_MINUTE, 0)
+            .toFormatter()
+            .withResolverStyle(ResolverStyle.STRICT);
+
+    private static final DateTimeFormatter FULL_AUDIT_DATE = DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss");
 
     @Autowired
     private UmcSupQualificationAuditBusiService umcSupQualificationAuditBusiService;
@@ -37,7 +57,7 @@
         // 设置操作类型，0审核
         umcSupQualificationAuditBusiReqBO.setOperType(0);
         // 设置审核日期
-        umcSupQualificationAuditBusiReqBO.setAuditDate(DateUtils.strToDateLong(reqBO.getAuditDate()));
+        umcSupQualificationAuditBusiReqBO.setAuditDate(DateUtils.strToDateLong(toFullAuditDate(reqBO.getAuditDate())));
         UmcSupQualificationAuditBusiRspBO  umcSupQualificationAuditBusiRspBO =umcSupQualificationAuditBusiService.dealUmcSupQualificationAudit(umcSupQualificationAuditBusiReqBO);
         UmcSupQualificationAuditAbilityRspBO rspBO = new UmcSupQualificationAuditAbilityRspBO();
         BeanUtils.copyProperties(umcSupQualificationAuditBusiRspBO,rspBO);
@@ -67,5 +87,27 @@
                 throw new UmcBusinessException("4000","入参qualifIdList中存在空值");
             }
         }
+        // Only a date that was filled in is checked. An absent one is passed on as it is.
+        if(StringUtils.hasText(reqBO.getAuditDate())
+                && null == DateUtils.strToDateLong(toFullAuditDate(reqBO.getAuditDate()))){
+            throw new UmcBusinessException("4000","入参auditDate格式不正确");
+        }
+    }
+
+    /**补全审核日期
+     *
+     * @param auditDate
+     * @return the full form for a day or a day with hour and minute, any other text unchanged
+     */
+    private String toFullAuditDate(String auditDate){
+        if(!StringUtils.hasText(auditDate)){
+            return auditDate;
+        }
+        try {
+            return LocalDateTime.parse(auditDate.trim(), SHORT_AUDIT_DATE).format(FULL_AUDIT_DATE);
+        } catch (DateTimeParseException e) {
+            // Not one of the short forms, so DateUtils decides whether the text is readable.
+            return auditDate;
+        }
     }
 }
